The metadata tree tests only skim what they check. The folder listing counts three entries and checks the sub-folder's type, but never checks which names come back or that the measure keeps the type it was given. No test puts two children of one type into a folder, or two folders under the root. The DirContext test covers only the string forms of composeName and createSubcontext, and the failed lookup is tried only through the string form of list. The tests should pin the tree's contents and cover both the Name and String forms of the directory interface.

The tests build a MetadataManager, attach an MDFolder under getMDRoot() with setChild, and read the tree back three ways. In the first test the folder Sales holds a measure, a dimension and a sub-folder. The typed getters are checked only at index 0. The listing from folder.list("") only counts its pairs and asserts 3, and the one type check is that "Old" reads "Folder".

That count is weak. A listing that returned "Old" three times, or dropped the measure and repeated the dimension, would still end with n at 3. The measure is the one child given an explicit object type through setObjectType("Measure"), yet nothing reads that type back. So the value the test sets on purpose is never checked, while the value it leaves alone is.

I want the listing to state its contents. I collect the names into a HashSet, assert that the set has three members, and assert that it contains "Sales", "Time" and "Old". I add a type check beside the existing one: the pair named "Sales" must read "Measure". Inside the folder, "Sales" is the measure, because the folder's own name is not one of its children. The existing count check stays as it is, so nothing is loosened. The comment over the object types also has to say that the measure's type is checked now.

Take the present listing as an example. Say it yields Sales, Time and Old. The old checks pass on n equal to 3, and so do the new ones: the set is {Sales, Time, Old} and Sales reads Measure. Now say a broken listing yields Old, Old and Time. The old test still passes, since n is 3 and every Old reads Folder. The new test fails, because the set has two members and lacks Sales.

The second gap is one child per type. Every typed getter is checked only at [0], so a folder that kept only the latest measure would pass. I add a test that gives one folder two measures, Sales and Units, both typed "Measure", and two dimensions, Time and Geography. It asserts that getMeasures() and getDimensions() each have length 2, and that both measures are found at index 0 or 1. I do not fix the order within a type. The first test's name says children are sorted by type, and nothing here promises insertion or name order inside one type. I also avoid asserting on getFolders() for a folder that has none, because I don't know whether it returns an empty array or null. The listing count of 4 covers the same ground without that guess. I compare against the arrays inline rather than storing them in typed locals, because the test never needs the declared element type of those arrays.

The root has the same blind spot. Only one folder is ever attached, so getFolders().length being 1 and "Sales" coming first from the root listing say little. I add a test that attaches Sales and Archive under the root, asserts that getFolders() has length 2, and gathers the names from root.list(new CompositeName("")) into a set that must hold both. I keep this apart from the existing DirContext test. That test asserts that the first pair is "Sales", and a second folder could change which one comes first. Rewriting that check would weaken it, so I leave it alone.

On the DirContext side, the present test uses only composeName(String, String) and createSubcontext(String). DirContext has Name overloads for both, and a caller who works through the interface with CompositeName values, as the listing call already does, goes through those. I add the Name form of composeName. Prefix a with name b should equal new CompositeName("a/b"), matching the comment that the prefix goes first. CompositeName compares by its components, so equality is a fair check. I also add createSubcontext(new CompositeName("New")), which must throw OperationNotSupportedException just as the string form does. If the Name overloads are probably thin wrappers over the string forms, these checks cost nothing. If they are not, they catch a path no test touches today.

The failed lookup has the same split. Today only mm.getMDRoot().list("Sales/Old") is shown to throw NamingException when no driver is attached. I add a test that goes through the DirContext view and calls list(new CompositeName("Sales/Old")), with the same fail message and the same empty catch. The two forms should not disagree on whether the missing driver is an error.

The new tests need a few imports. I add HashSet and Set from java.util. I add assertTrue as a static import beside the JUnit asserts the file already uses. I use raw Set and HashSet to match the raw NamingEnumeration the file already declares. Each new test builds its own MetadataManager, as the header comment requires, so no tree state passes between tests.

Edge cases are worth a thought. The measure and the folder share the name "Sales", which is why the type check keys on the listing inside the folder and not at the root. At the root, "Sales" is a folder, and the new root test checks only names there, not types. In the two-measure test, identity comparison with == is the right test, matching the assertSame style of the first test, because equality on metadata objects could plausibly be name-based.

What the tests pin down in the end: a folder's listing returns each child once with its own name, and an explicit object type survives into the listing. A folder keeps every child of a type, not just one. The root lists every folder attached to it. The Name forms of composeName, createSubcontext and list behave the same as their String forms.

@@ -8,7 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.CompositeName;
@@ -33,8 +37,9 @@
         // there.
         mm.getMDRoot().setChild(folder);
         MDMeasure sales = new MDMeasure(mm, "Sales", null);
-        // Only the measure is given an explicit object type. The sub-folder's type is left as is,
-        // and the listing below expects it to read Folder.
+        // Only the measure is given an explicit object type, and the listing below expects it to
+        // read Measure. The sub-folder's type is left as is, and the listing expects it to read
+        // Folder.
         sales.setObjectType("Measure");
         folder.setChild(sales);
         MDDimension time = new MDDimension(mm, "Time", null);
@@ -48,17 +53,56 @@
         assertEquals(1, mm.getMDRoot().getFolders().length);
 
         // An empty name lists the folder itself, so the measure, the dimension and the sub-folder
-        // should all come back and n must end at 3.
+        // should all come back, each under its own name, and n must end at 3.
         NamingEnumeration pairs = folder.list("");
+        Set names = new HashSet();
         int n = 0;
         while (pairs.hasMore())
         {
             BINameClassPair pair = (BINameClassPair)pairs.next();
             if (pair.getName().equals("Old"))
                 assertEquals("Folder", pair.getObjectType());
+            if (pair.getName().equals("Sales"))
+                assertEquals("Measure", pair.getObjectType());
+            names.add(pair.getName());
             n++;
         }
         assertEquals(3, n);
+        assertEquals(3, names.size());
+        assertTrue(names.contains("Sales"));
+        assertTrue(names.contains("Time"));
+        assertTrue(names.contains("Old"));
+    }
+
+    @Test
+    public void aFolderKeepsEveryChildOfEachType() throws Exception
+    {
+        MetadataManager mm = new MetadataManager();
+        MDFolder folder = new MDFolder(mm, "Sales", null);
+        mm.getMDRoot().setChild(folder);
+        MDMeasure sales = new MDMeasure(mm, "Sales", null);
+        sales.setObjectType("Measure");
+        folder.setChild(sales);
+        MDMeasure units = new MDMeasure(mm, "Units", null);
+        units.setObjectType("Measure");
+        folder.setChild(units);
+        folder.setChild(new MDDimension(mm, "Time", null));
+        folder.setChild(new MDDimension(mm, "Geography", null));
+
+        // Children are sorted by type, not by name, so the order within one type is not checked.
+        assertEquals(2, folder.getMeasures().length);
+        assertTrue(folder.getMeasures()[0] == sales || folder.getMeasures()[1] == sales);
+        assertTrue(folder.getMeasures()[0] == units || folder.getMeasures()[1] == units);
+        assertEquals(2, folder.getDimensions().length);
+
+        NamingEnumeration pairs = folder.list("");
+        int n = 0;
+        while (pairs.hasMore())
+        {
+            pairs.next();
+            n++;
+        }
+        assertEquals(4, n);
     }
 
     @Test
@@ -79,6 +123,22 @@
     }
 
     @Test
+    public void aLookupByCompositeNameWithoutTheDriverFails() throws Exception
+    {
+        MetadataManager mm = new MetadataManager();
+        DirContext root = mm.getMDRoot();
+        try
+        {
+            // The DirContext form of list must fail the same way as the string form above.
+            root.list(new CompositeName("Sales/Old"));
+            fail("no PSR driver is attached");
+        }
+        catch (NamingException e)
+        {
+        }
+    }
+
+    @Test
     public void theRootServesAsADirectoryContext() throws Exception
     {
         MetadataManager mm = new MetadataManager();
@@ -89,6 +149,8 @@
         assertEquals("Sales", ((BINameClassPair)pairs.next()).getName());
         // composeName puts the prefix first, so the name b under the prefix a gives a/b.
         assertEquals("a/b", root.composeName("b", "a"));
+        assertEquals(new CompositeName("a/b"),
+                     root.composeName(new CompositeName("b"), new CompositeName("a")));
         try
         {
             root.createSubcontext("New");
@@ -97,5 +159,31 @@
         catch (OperationNotSupportedException e)
         {
         }
+        try
+        {
+            root.createSubcontext(new CompositeName("New"));
+            fail("a metadata folder makes no subcontexts");
+        }
+        catch (OperationNotSupportedException e)
+        {
+        }
+    }
+
+    @Test
+    public void theRootListsEveryFolderAttachedToIt() throws Exception
+    {
+        MetadataManager mm = new MetadataManager();
+        mm.getMDRoot().setChild(new MDFolder(mm, "Sales", null));
+        mm.getMDRoot().setChild(new MDFolder(mm, "Archive", null));
+        assertEquals(2, mm.getMDRoot().getFolders().length);
+
+        DirContext root = mm.getMDRoot();
+        NamingEnumeration pairs = root.list(new CompositeName(""));
+        Set names = new HashSet();
+        while (pairs.hasMore())
+            names.add(((BINameClassPair)pairs.next()).getName());
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Sales"));
+        assertTrue(names.contains("Archive"));
     }
 }
